The photo picker screen is fragile around the camera, gallery and crop apps it hands off to. If Android kills the process while the camera or crop app is in front, the temp file location is lost and the returned photo never arrives, or the screen crashes. A gallery image from a provider without a file path crashes the album path. A missing camera, gallery or crop app crashes the screen. Every cancelled or failed attempt leaves a stray temp image in external storage. A cancelled or failed attempt should close the screen cleanly and leave no temp files behind. The successful result must stay exactly as it is now.

Today the whole flow hangs on one field, m_uriPhotoCapture. doTakeCameraAction fills it from createSaveCropFile and passes it as EXTRA_OUTPUT. The album case in onActivityResult overwrites it twice: first with the picked URI, then with a fresh temp file. The crop request writes back into that same URI, and the PHOTO_CROP_PHOTO_CODE case reads its path to return under "capture_image_path" with code 503. Nothing stores the field anywhere. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState.

That matters because the camera and crop apps are full-screen activities that can push this process out of memory. When the system recreates the screen to deliver the result, m_uriPhotoCapture is null. Take a camera shot under memory pressure. Today the PHOTO_FROM_CAMERA_CODE case starts the crop with null data and a null EXTRA_OUTPUT. If that crop comes back OK, m_uriPhotoCapture.getPath() throws a NullPointerException. If it comes back cancelled, the screen finishes, and whatever the camera wrote to something like tmp_12345.jpg stays in the storage root forever.

I want the URI saved as a string under a new key in onSaveInstanceState and parsed back in onCreate right after the views are looked up. procInitial never touches the field, so restoring it before procInitial is safe. A plain string via toString and Uri.parse is enough, because the URI is always a file URI we built ourselves. After that, the same shot gives the crop app the restored "file:///.../tmp_12345.jpg" and returns 503 with "/.../tmp_12345.jpg", just as a normal run does.

The album path has its own weakness inside getImageFile. It calls getColumnIndexOrThrow on the DATA column. A picked URI from a provider that does not expose that column throws IllegalArgumentException and takes the screen down. When the column exists but holds null, new File(null) throws too. An empty cursor is also never closed, because the close sits inside the count check. I want getColumnIndex instead, with -1 meaning no path. A null path should give a null File, and an empty cursor should be closed in an else branch. The method keeps its contract and still returns the first row's file or null. It simply stops throwing for these providers.

A null from getImageFile cannot go straight into Util.copy, so the album case needs a second way to fill the temp file. The content resolver can open an input stream for any URI the picker returns, so I stream the bytes into the temp file with a FileOutputStream. I prefer this to dropping getImageFile entirely, for two reasons. Keeping the getImageFile-then-Util.copy route first leaves today's behaviour byte-for-byte the same wherever it already works. It also keeps the existing fallback where a null picked URI means the newest image in external storage, as the getImageFile comment describes. Streaming is only the fallback. I wrap both in a small method that reports whether the temp file ended up non-empty, because Util.copy is called as a statement today and probably reports nothing useful.

Partial writes are the edge case in the stream copy. If read or write throws midway, or closing the output fails and the tail is never flushed, the file could be non-empty but truncated and would still be sent to the crop. So the streaming method tracks completion with a flag. It clears the flag on an IOException, a SecurityException from a provider that refuses access, or a failed close. When the flag is false, it deletes the target in the finally block. It returns early, with nothing written, when openInputStream returns null.

Next come the missing-app cases. startActivityForResult with ACTION_PICK, ACTION_IMAGE_CAPTURE or the "com.android.camera.action.CROP" action throws ActivityNotFoundException when nothing on the device answers. The crop action in particular is not a public contract, so many devices lack it. Each of the three launches gets a try/catch that closes the screen the same way a cancel does. I considered returning the uncropped photo when cropping is impossible. I rejected it because the caller is promised a 480 by 480 square, and handing back an arbitrary size would quietly change what it receives. Closing without a result is what the caller already handles for a cancel.

For cleanup I route every early exit through goToPreviousPage and make it delete the temp file first. A deleteCaptureFile helper removes the file behind m_uriPhotoCapture and clears the field. This is only safe if the field never points at the user's own gallery image. So the album case must keep the picked URI in a local variable and never assign it to the field, unlike today's first line of that case. The successful crop branch still calls finish directly, so the returned file survives.

The non-OK branch at the top of onActivityResult changes from finish to goToPreviousPage. That branch covers a cancelled album pick, camera or crop. A cancelled camera now removes any file the camera app may already have created, and a cancelled crop removes the copied or captured photo. An album pick that is cancelled before any temp file exists finds a null field, so the helper does nothing.

The shared crop launch keeps its fall-through from the album case, which the existing comment documents. The album case now breaks out early on failure, so the fall-through happens only after a good copy, and I mend that comment to say so. The camera case gains a guard for camera apps that report RESULT_OK without writing anything, and for a recreated screen that still has no file. In that case isCaptureFileFilled is false and the screen closes instead of cropping an empty file. The crop case gets the same guard before it reads the path. An empty or missing crop output sets no result, which matches the comment's promise that a null path sets no result. createSaveCropFile returns null when external storage is not mounted. Both callers check for that before using the URI, since Uri.fromFile would otherwise point at an unwritable location.

Callers only see the successful result, and that stays identical: code 503, this screen's own starting intent, and the "capture_image_path" extra with a file path. The only differences on failure paths are that crashes become a plain finish without a result and that the temp file is deleted. The keep-screen-on flags, the button layout, polling and the server check are untouched. The m_bHomeKeyDown handling also keeps its meaning. Each launch still clears it after a successful start. A failed start returns or breaks before that line, and the screen is finishing anyway.

Here is a second worked example. A user picks a photo from a cloud provider whose cursor has no DATA column. Today getImageFile throws IllegalArgumentException from getColumnIndexOrThrow. Afterwards getColumnIndex gives -1, the path is null, and getImageFile returns null. The picked bytes are then streamed into a new tmp file, the crop runs on it, and 503 comes back with the temp path. If the provider refuses access with a SecurityException, the empty temp file is deleted and the screen closes with no result.

The header comment and the m_uriPhotoCapture field comment both need a sentence about the saved state and the deletion rule, so they stay true. The getImageFile doc comment also has to list the new null cases and say that the cursor is always closed. The imports grow by ActivityNotFoundException and the java.io stream classes.

A test should pin these behaviours down. It should recreate the activity from a saved bundle between the camera result and the crop result and expect 503 with the original path. A cancelled camera and a cancelled crop should both leave no tmp_ file. An empty crop output should produce no 503. A picked URI whose query lacks the DATA column should still end in a crop of the streamed copy. A device without a crop activity should finish with no result and no temp file.

@@ -4,12 +4,15 @@
  * activity_selectavatarcapturemode layout and its button ids. The camera writes into a new temp
  * file and the album path copies the picked image into one; both then pass that URI to the crop
  * activity, which overwrites the same file. m_uriPhotoCapture links these steps, and code 503 with
- * the "capture_image_path" extra returns the path. m_bHomeKeyDown, cleared before each outside
- * activity, decides whether a resume starts polling or checks server status.
+ * the "capture_image_path" extra returns the path. The temp file URI is kept across activity
+ * recreation, and the temp file is deleted whenever the flow ends without returning it.
+ * m_bHomeKeyDown, cleared before each outside activity, decides whether a resume starts polling
+ * or checks server status.
  */
 package com.garneno.buzzpop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -39,6 +42,10 @@
 import com.garneno.buzzpop.listener.OnParseResponseListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectPhotoCaptureMode extends BuzzPopActivityBase implements OnParseResponseListener, OnNewMessageListener{
     /**
@@ -47,6 +54,12 @@
     private final static int PHOTO_FROM_ALBUM_CODE      = 406;
     private final static int PHOTO_FROM_CAMERA_CODE     = 407;
     private final static int PHOTO_CROP_PHOTO_CODE      = 408;
+    
+    /**
+     * Instance state key for m_uriPhotoCapture, so the temp file is still known when the screen
+     * is recreated while the camera, picker or crop activity is in front.
+     */
+    private final static String STATE_CAPTURE_URI       = "state_capture_uri";
     
     /**
      * False after procInitial and after each outside activity is launched, and true at the end of
@@ -60,7 +73,8 @@
     
     /**
      * Temp file URI that the camera, the album copy and the crop all work on; the returned path is
-     * taken from it.
+     * taken from it. It only ever holds a file made by createSaveCropFile, never the picked gallery
+     * image, and it is saved in onSaveInstanceState so a recreated screen still finds the photo.
      */
     private Uri m_uriPhotoCapture;
     private NotificationView m_viewNotification;
@@ -77,6 +91,15 @@
         setContentView(R.layout.activity_selectavatarcapturemode); 
         m_viewNotification = (NotificationView) findViewById(R.id.view_notification);
         
+        // Brings back the temp file URI when the screen is recreated, for example after the
+        // process was killed while the camera, picker or crop activity was in front.
+        if (savedInstanceState != null) {
+            String w_strSavedUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+            if (w_strSavedUri != null) {
+                m_uriPhotoCapture = Uri.parse(w_strSavedUri);
+            }
+        }
+        
         // Registered before the first onResume, which registers this screen again after polling
         // init.
         ClaPollingManager.getInstance().setOnNewMessageListener(this);
@@ -107,7 +130,13 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Picks from the image directory; the selected item's URI returns in data.getData().
         intent.setType("vnd.android.cursor.dir/image");
-        startActivityForResult(intent, PHOTO_FROM_ALBUM_CODE);
+        try {
+            startActivityForResult(intent, PHOTO_FROM_ALBUM_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the pick, so the screen closes as if the pick were cancelled.
+            goToPreviousPage();
+            return;
+        }
         // Cleared after launching; on return, onActivityResult then onResume run, and a false flag
         // sends that resume down the polling path rather than the server check.
         m_bHomeKeyDown = false;
@@ -118,13 +147,29 @@
         
         // EXTRA_OUTPUT makes the camera app save the full-size photo into this file.
         m_uriPhotoCapture = createSaveCropFile();           
+        if (m_uriPhotoCapture == null) {
+            // No mounted external storage, so there is nowhere for the camera to save.
+            goToPreviousPage();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, m_uriPhotoCapture);
         
-        startActivityForResult(intent, PHOTO_FROM_CAMERA_CODE);
+        try {
+            startActivityForResult(intent, PHOTO_FROM_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed; nothing was written, and the screen closes with no result.
+            goToPreviousPage();
+            return;
+        }
         m_bHomeKeyDown = false; 
     }
      
     private Uri createSaveCropFile() {
+        // Without mounted external storage there is no place for the temp file, so callers get
+        // null and close the screen.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // The name comes from the current millisecond time, so 12345 gives "tmp_12345.jpg" in the
         // external storage root. Calls within the same millisecond produce the same name.
         String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -134,30 +179,143 @@
     }
     
     private void goToPreviousPage() {
+        // Leaving without a result drops the temp file, so unused captures do not pile up in
+        // external storage.
+        deleteCaptureFile();
         finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult still knows the temp file after the screen is recreated.
+        if (m_uriPhotoCapture != null) {
+            outState.putString(STATE_CAPTURE_URI, m_uriPhotoCapture.toString());
+        }
+    }
+    
+    /**
+     * Removes the temp file behind m_uriPhotoCapture, if any, and forgets the URI. Only files made
+     * by createSaveCropFile are held there, so the picked gallery image is never touched.
+     */
+    private void deleteCaptureFile() {
+        if (m_uriPhotoCapture != null) {
+            String w_strPath = m_uriPhotoCapture.getPath();
+            if (w_strPath != null) {
+                File w_file = new File(w_strPath);
+                if (w_file.exists()) {
+                    w_file.delete();
+                }
+            }
+            m_uriPhotoCapture = null;
+        }
+    }
+    
+    /**
+     * True when m_uriPhotoCapture names an existing, non-empty file, which is what the crop needs
+     * as input and what the caller needs as output.
+     */
+    private boolean isCaptureFileFilled() {
+        if (m_uriPhotoCapture == null || m_uriPhotoCapture.getPath() == null) {
+            return false;
+        }
+        File w_file = new File(m_uriPhotoCapture.getPath());
+        return w_file.exists() && w_file.length() > 0;
+    }
+    
+    /**
+     * Fills the temp file from the picked image. An image that maps to a readable file through
+     * getImageFile is copied with Util.copy; anything else, such as a document from a provider
+     * without a DATA column, is streamed through the content resolver. Returns whether the temp
+     * file ends up non-empty.
+     */
+    private boolean copyPickedImage(Uri uriPicked, File fileTarget) {
+        File original_file = getImageFile(uriPicked);
+        if (original_file != null && original_file.exists()) {
+            Util.copy(original_file, fileTarget);
+        } else if (uriPicked == null || !streamToFile(uriPicked, fileTarget)) {
+            return false;
+        }
+        return fileTarget.exists() && fileTarget.length() > 0;
+    }
+    
+    /**
+     * Copies the content behind the URI into the file. On any failure the partly written file is
+     * deleted and false is returned, so a truncated image never reaches the crop.
+     */
+    private boolean streamToFile(Uri uriSource, File fileTarget) {
+        InputStream w_in = null;
+        OutputStream w_out = null;
+        boolean w_bDone = false;
+        try {
+            w_in = getContentResolver().openInputStream(uriSource);
+            if (w_in == null) {
+                return false;
+            }
+            w_out = new FileOutputStream(fileTarget);
+            byte[] w_buffer = new byte[8192];
+            int w_nRead;
+            while ((w_nRead = w_in.read(w_buffer)) != -1) {
+                w_out.write(w_buffer, 0, w_nRead);
+            }
+            w_bDone = true;
+        } catch (IOException e) {
+            w_bDone = false;
+        } catch (SecurityException e) {
+            // The provider refused access to the picked image.
+            w_bDone = false;
+        } finally {
+            if (w_in != null) {
+                try {
+                    w_in.close();
+                } catch (IOException e) {
+                    // Nothing was lost on the reading side.
+                }
+            }
+            if (w_out != null) {
+                try {
+                    w_out.close();
+                } catch (IOException e) {
+                    // The tail may not have reached the file.
+                    w_bDone = false;
+                }
+            }
+            if (!w_bDone && fileTarget.exists()) {
+                fileTarget.delete();
+            }
+        }
+        return w_bDone;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as cancelling the picker, camera or crop, finishes this screen
-        // without setting a result here.
+        // without setting a result here and deletes the temp file the flow was working on.
         if (resultCode != Activity.RESULT_OK) {
-            finish();
+            goToPreviousPage();
         } else {
             switch (requestCode) {
             case PHOTO_FROM_ALBUM_CODE:
-                // Resolves the picked content URI to a file and copies it into a fresh temp file,
-                // so cropping overwrites the copy and never the source image.
-                m_uriPhotoCapture = data.getData();
-                File original_file = getImageFile(m_uriPhotoCapture);
-
+                // Copies the picked image into a fresh temp file, so cropping overwrites the copy
+                // and never the source image. The picked URI stays local, so m_uriPhotoCapture
+                // only ever holds our own temp file. A pick that cannot be copied closes the screen.
+                Uri w_uriPicked = (data != null) ? data.getData() : null;
                 m_uriPhotoCapture = createSaveCropFile();
-                File copy_file = new File(m_uriPhotoCapture.getPath());
-                Util.copy(original_file, copy_file);
-            // With no break above, the album case falls into this one, so both sources crop the
-            // temp file now held in m_uriPhotoCapture.
+                if (m_uriPhotoCapture == null
+                        || !copyPickedImage(w_uriPicked, new File(m_uriPhotoCapture.getPath()))) {
+                    goToPreviousPage();
+                    break;
+                }
+            // With no break above after a good copy, the album case falls into this one, so both
+            // sources crop the temp file now held in m_uriPhotoCapture.
             case PHOTO_FROM_CAMERA_CODE:
+                // A camera app that reports success without writing the photo, or a recreated
+                // screen without its temp file, closes here instead of cropping nothing.
+                if (!isCaptureFileFilled()) {
+                    goToPreviousPage();
+                    break;
+                }
                 Intent intentCrop = new Intent("com.android.camera.action.CROP");
                 
                 intentCrop.setDataAndType(m_uriPhotoCapture, "image/*");
@@ -170,12 +328,24 @@
                 intentCrop.putExtra("scale", true);
                 intentCrop.putExtra("return-data", false);
                 intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, m_uriPhotoCapture);
-                startActivityForResult(intentCrop, PHOTO_CROP_PHOTO_CODE);
+                try {
+                    startActivityForResult(intentCrop, PHOTO_CROP_PHOTO_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a crop activity no square photo can be made, so the temp file is
+                    // dropped and the screen closes with no result.
+                    goToPreviousPage();
+                    break;
+                }
                 // Cleared so the resume after the crop returns also skips the server check.
                 m_bHomeKeyDown = false; 
                 break;
             case PHOTO_CROP_PHOTO_CODE:
-                // Read from the temp file URI, not from the crop's result intent.
+                // Read from the temp file URI, not from the crop's result intent. A missing or
+                // empty crop output is dropped like a cancel and sets no result.
+                if (!isCaptureFileFilled()) {
+                    goToPreviousPage();
+                    break;
+                }
                 String full_path = m_uriPhotoCapture.getPath();
                 if(full_path != null)
                 {
@@ -192,7 +362,8 @@
     /**
      * Looks up the MediaStore DATA column for the URI. A null URI queries all external images,
      * newest modification first. Returns the first row's path as a File, or null when the cursor
-     * is null or empty.
+     * is null or empty, has no DATA column, or holds no path there. A returned cursor is always
+     * closed.
      */
     private File getImageFile(Uri uri) {
         File file = null;
@@ -214,17 +385,22 @@
 
 
         if(mCursor != null && mCursor.getCount() >= 1) { 
-            // getColumnIndexOrThrow throws if DATA is absent from the cursor.
-            int column_index=mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // A provider without the DATA column yields -1 here instead of throwing.
+            int column_index=mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             mCursor.moveToFirst();
 
-            String path =mCursor.getString(column_index);
+            String path = (column_index >= 0) ? mCursor.getString(column_index) : null;
 
             if(mCursor != null) {
                 mCursor.close(); 
             }
 
-            file = new File(path);
+            if (path != null) {
+                file = new File(path);
+            }
+        } else if (mCursor != null) {
+            // An empty cursor is closed as well.
+            mCursor.close();
         }
 
         return file;
